The phone-verification question gives the surveyor almost no feedback and records nothing. Tapping generate shows no progress, and a failed request or a missing connection leaves the status line unchanged. Tapping verify does nothing visible whether the code is right or wrong. A returned code is tied to whatever number was last validated when the response arrives, not the number it was requested for. The question should show progress, success and failure for both actions. A verified number should be held by the question and locked against further edits. Codes must stay bound to the number they were sent to.

Right now the generate click validates the phone field, checks the connection and, if there is one, clears the status line with a gray space and starts the Generate task. If there is no connection nothing happens at all. The comment there says as much: no message, no request. To a surveyor that looks like a dead button.

The Generate task builds a ProgressDialog in onPreExecute but never calls show on it. onPostExecute carefully checks isShowing before dismissing, but the dialog can never be showing. So the user gets no sign that a request is running and can tap generate again and again, queueing one request after another.

Inside doInBackground the returned code is put into OTPs with phone_number read at that moment, and the comment there admits it. phone_number changes every time generate is tapped with a valid field. So if I request a code for one number and then tap generate for another before the first response comes back, the first code ends up keyed to the second number. The map is also written from the background thread while the click handler reads it on the UI thread. A HashMap gives no guarantees there.

Then verify: the listener calls verify_OTP and has an empty if body. Nothing is shown and nothing is stored. otp_real is the view that carries the TAG_Bean for this question, and it never receives any text. Whatever collects answers by tag probably finds it empty every time. verify_OTP itself compares against phone_number, which is only refreshed by the generate click. So if the user edits the phone field after receiving a code and taps verify without generating again, the comparison is still made against the old number. The check then passes for a number that is not the one on screen.

My plan has three parts. The first is to pin each request to its own number. The second is to give every action a visible outcome. The third is to make a successful verification final and recorded. I considered keeping the map update in doInBackground and only fixing which number is stored. But that leaves the cross-thread write in place. The task already has an otp field that doInBackground shadows with a local variable. I can drop the local, assign the field, and add the entry to OTPs in onPostExecute, which runs on the UI thread. The number goes into a new field on the task, captured in onPreExecute from phone_number. The click handler has just set that value through validate, so it is the number the request is actually sent with. doInBackground then encodes that captured value instead of rereading phone_number.

onPreExecute also disables the generate button and actually shows the dialog, with a short message and cancelling turned off. The dialog stays up until onPostExecute dismisses it through the dismissal code that already exists. After dismissing, onPostExecute re-enables generate. If otp is set, it records the code against the captured number and writes "OTP sent to " plus that number in gray. Otherwise it shows "Could not get OTP, try again" in red. Every failure in doInBackground still falls into the catch block and only logs, which leaves otp null. So a network error, an HTTP error and a malformed body all reach that red message now, and I need to rewrite the catch comment that says the status line stays untouched. The json == null guard remains unreachable but harmless.

One ordering case needs care. A user could receive a code, tap generate again (button now disabled while the second request runs), and verify with the first code before the second response arrives. Verification locks the fields and buttons, but then the second onPostExecute would re-enable generate and overwrite the success message. I avoid that by returning from onPostExecute right after dismissing the dialog whenever otp_real already holds text. Once a number is verified, the question stays in its locked state.

The no-connection branch gets an else that shows "No internet connection" in red, and the comment above it is updated to match. I am not retrying or queueing anything, just telling the user why nothing happened.

For verify, the listener first checks whether the code field is empty after trimming and asks for the OTP if so. Otherwise it calls verify_OTP. On success it calls a new helper, and on failure it shows "Invalid OTP for this number". verify_OTP now compares the stored number with the current text of edit_phone instead of phone_number. The question should confirm the number actually displayed, not the one last sent. Both sides are the raw field text, including whatever separators PhoneNumberFormattingTextWatcher inserted, just as validate stores it. The lookup key is still the untrimmed OTP text. So a trailing space in the code field still fails, which matches today.

The success helper copies the phone field into otp_real, so the tagged view carries the verified number. It then disables edit_phone, edit_otp and both buttons, and shows "Phone number verified". I add a success variant of show_message that uses a dark green, so confirmation is not mistaken for the gray progress text or the red error text. The otp_real doc comment gets a sentence saying it stays empty until verification and then holds the verified number. It is still not added to the layout, and I leave that as is.

Two examples show the difference. Say the user types "555 0100" and taps generate. Before the response, they change the field to "555 0199" and tap generate again. Today the generate button is still enabled, so the second request goes out. The first response then stores its code against "555 0199", because phone_number was overwritten. Typing that first code with "555 0199" in the field silently verifies a number that never received it, with no visible result either way. With the new lines, the second tap is impossible while the first request runs, because generate is disabled. Even in a sequence where two tasks do run, each stores its code under the number it captured in onPreExecute.

Second example: OTPs holds {"4821": "555 0100"}, the field reads "555 0100", and the user then edits it to "555 0101" without tapping generate. Today phone_number is still "555 0100", so typing 4821 passes verify_OTP, though the listener ignores it. With the new lines the comparison is made against "555 0101", so the status turns red with "Invalid OTP for this number". Restoring the field to "555 0100" and verifying gives the green message, fills otp_real and locks the question.

Nothing in JsonUploadTask changes. Its request format, its use of OTP_server and its backup-then-delete order stay exactly as they are. The public constructors and getView signature are also unchanged. The only outward differences are the status texts, the progress dialog, the disabled controls and the text of otp_real after verification.

A test should cover four things. First, a response that arrives after phone_number has changed is still recorded under the number captured at the start. Second, a failed request leaves OTPs unchanged and shows the red failure text. Third, verify uses the live field content. Fourth, once verified, a late onPostExecute neither re-enables generate nor replaces the success message.

@@ -58,7 +58,7 @@
 
     /**
      * Built in code with zero size and given the TAG_Bean; it is not added to the inflated layout
-     * here.
+     * here. It stays empty until a code is verified, and then holds the verified phone number.
      */
     private EditText otp_real;
     private TextView status;
@@ -156,11 +156,13 @@
                     show_err_message("Enter valid details");
                 else{
                     ConnectionDetector conection = new ConnectionDetector(context);
-                    // With no connection nothing is shown and no request starts.
+                    // Without a connection an error is shown and no request starts.
                     if(conection.isConnectingToInternet()){
                         // Clears an earlier error by writing a single space in gray.
                         show_message(" ");
                         generate_OTP();
+                    }else{
+                        show_err_message("No internet connection");
                     }
                 }
             }
@@ -170,8 +172,12 @@
         verify_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(verify_OTP()){
-                }
+                if(edit_otp.getText().toString().trim().length() == 0)
+                    show_err_message("Enter the OTP");
+                else if(verify_OTP())
+                    on_verified();
+                else
+                    show_err_message("Invalid OTP for this number");
             }
         });
 
@@ -209,6 +215,27 @@
         }
     }
 
+    private void show_success_message(String message) {
+        if(status!=null) {
+            status.setTextColor(Color.rgb(0, 150, 0));
+            status.setText("" + message);
+
+        }
+    }
+
+    /**
+     * Records the verified number in otp_real and locks the fields and buttons, so the number
+     * cannot be changed or verified again once it has been confirmed.
+     */
+    private void on_verified() {
+        otp_real.setText(edit_phone.getText().toString());
+        edit_phone.setEnabled(false);
+        edit_otp.setEnabled(false);
+        generate_otp.setEnabled(false);
+        verify_otp.setEnabled(false);
+        show_success_message("Phone number verified");
+    }
+
     private void show_message(String message) {
         if(status!=null) {
             status.setTextColor(Color.GRAY);
@@ -218,7 +245,8 @@
     }
 
     /**
-     * Returns before the request finishes. The outcome appears only as a new entry in OTPs.
+     * Returns before the request finishes. On success the code is added to OTPs and the status
+     * line names the number it was sent to; on failure the status line shows an error.
      */
     private boolean generate_OTP() {
         boolean varified = false;
@@ -230,15 +258,16 @@
 
     /**
      * Looks the typed text up as a key and succeeds only if that code was received for exactly the
-     * current phone_number string. E.g. with OTPs {"4821": "555 0100"}, typing 4821 passes while
-     * phone_number is "555 0100", but fails after a different number has been validated.
+     * number currently in the phone field. E.g. with OTPs {"4821": "555 0100"}, typing 4821 passes
+     * while the field reads "555 0100", but fails once the field has been edited to another number,
+     * even before generate is tapped again.
      */
     private boolean verify_OTP() {
         boolean varified = false;
 
         OTP_entered = edit_otp.getText().toString();
         String phn =OTPs.get(OTP_entered);
-        if(phn!=null && phn.equals(phone_number)){
+        if(phn!=null && phn.equals(edit_phone.getText().toString())){
             varified=true;
         }
 
@@ -394,24 +423,32 @@
 
 
     /**
-     * Background request for a code. It sends phone_number as a URL-encoded form field and, on
-     * success, adds the returned code to OTPs.
+     * Background request for a code. It sends the number captured when the task starts as a
+     * URL-encoded form field and, on success, adds the returned code to OTPs for that number.
      */
     private class Generate extends AsyncTask<Void, Void, Void> {
 
         private ProgressDialog pd;
         private String otp;
+        // Taken from phone_number before the request starts, so a later tap cannot change which
+        // number a returned code belongs to.
+        private String requested_phone;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requested_phone = phone_number;
+            generate_otp.setEnabled(false);
             pd = new ProgressDialog(context);
+            pd.setMessage("Requesting OTP...");
+            pd.setCancelable(false);
+            pd.show();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
 
-            String phone = phone_number ;
+            String phone = requested_phone ;
 
             try {
 
@@ -454,21 +491,15 @@
                 if(json == null)
                     return null;
 
-                String otp = json.getString("otp");
-
-                if(otp != null) {
-
-                    Log.e("OTP success ", "OTP received");
-                    // phone_number is read again at this point, so the code is tied to whatever
-                    // number the field holds when the response arrives.
-                    OTPs.put(otp, phone_number);
-                }
+                // Kept on the task and added to OTPs on the UI thread in onPostExecute.
+                otp = json.getString("otp");
+                Log.e("OTP success ", "OTP received");
 
                 return null;
 
             } catch (Exception e) {
-                // On any failure no code is recorded and the status line is not updated, so
-                // verification of that number keeps failing.
+                // On any failure otp stays null, so no code is recorded and onPostExecute reports
+                // the failure on the status line.
                 Log.e("OTP Except",""+e.getMessage());
             }
 
@@ -488,6 +519,18 @@
                 }
             } catch (Exception e) {
             }
+
+            // Once a number is verified the controls stay locked and the success message stays.
+            if(otp_real.length() > 0)
+                return;
+
+            generate_otp.setEnabled(true);
+            if(otp != null) {
+                OTPs.put(otp, requested_phone);
+                show_message("OTP sent to " + requested_phone);
+            } else {
+                show_err_message("Could not get OTP, try again");
+            }
         }
     }
 
